A search document's localized card is found only under the key for the exact language and country of the module. A user set to "en" and "ca" therefore gets a null `localizedResult` for a document that has only an "en_US" card, even though that card is readable to them. When the exact locale has no card, or the module has no country, we want the document to show a card in the same language for another country. A card in a different language must never be substituted. Code that registers the deserializer should be able to insist on the exact locale.

Each document is turned into a `ResultDocument` whose localized part comes from a single lookup, `document.getNullable(local)?.asJsonObject.toString()`. The key `local` is built from the module's language and its upper-cased country, so "en" and "us" give "en_US". If that one key is missing or holds JSON null, the text becomes "null" and Gson parses it into a null card. No other key is tried.

The cause is that language and country are treated as one indivisible string. For a reader, the two parts do not matter equally. A Canadian English user can read an American English card perfectly well, while a French card is of little use to them. The key format "<language>_<COUNTRY>" already carries enough information to make that distinction, so the document itself can supply the answer without any new field in the response.

Take a document with `"id": "7"` and an "en_US" object, read while the module locale is "en" and "ca". Today the lookup asks for "en_CA", finds nothing, and the result has id "7" with a null `localizedResult`. With the new lookup, "en_CA" is still tried first. The document's keys are then scanned for the language "en", "en_US" matches, and its object becomes the card. If the same document also had an "en_CA" object, that one would be used, exactly as now.

The second example concerns what must not match. Suppose the locale is "fr" and "FR", and the document holds only "en_US" and "de_DE". The current code gives a null card, and the new code must as well, because neither key has "fr" as its language part. I do not want a last resort that takes any card at all, since text in a language the user did not choose is arguably worse than an absent card.

The scan has to be careful because localized cards sit at the same level as ordinary fields such as `id` and `localeDate`. A plain prefix test on "en_" would also accept a field named something like "en_title". I therefore split the key at its last underscore, require the first part to equal the language, and require the second part to be non-empty and made only of upper-case letters or digits. Digits are allowed so that regional codes such as "es_419" count. I also skip entries whose value is not a JSON object, which rules out JSON null as well.

I considered rebuilding the language from `SESearchModule.instance` inside the lookup, but that would read the singleton a second time. The comment on `local` already points out that it is recomputed on every read, so a locale change between the two reads could pair one language with another country. Passing the `local` string in once and cutting the language off at its last underscore keeps both steps on the same value for a given document.

This also gives sensible behaviour when the country is missing. The string template then produces "en_null", a key under which I do not expect any card to be stored. The exact lookup fails as it does today, but the language part is still "en", so any English card can be used. If the module instance itself is absent, the key is "null_null" and the language part is the text "null". No real locale key starts with that, so the card stays null.

When several countries share the language, some rule has to choose between them. I take the first one in the order the document lists them, because Gson's `JsonObject` keeps insertion order and the same response then always gives the same card. Ranking countries by closeness would need a table that nothing here provides. One consequence is that two documents in one response may end up with cards from different countries. That is acceptable, since each is still in the user's language.

Some hosts may care about the country, for example where cards carry regional content, so the fallback needs a way to be switched off. A constructor parameter on `SearchResultMapDeserializer` fits, because the deserializer is created once when it is registered. The program registers it for `SearchResultResponse` with no arguments, so the parameter has a default and that call keeps compiling. The default is on, since leaving it off would keep the null cards for exactly the users this is meant to help.

The exact match keeps its current behaviour in every other respect. A value under the exact key that is not an object still goes through `asJsonObject` and fails as it does now, rather than being silently replaced by another country's card. An empty object under the exact key is still a card and is used as it stands. The chosen card continues to pass through text and a fresh Gson, because this work is about which card is picked, not how it is parsed.

`ResultDocument` gets no indication that a card came from another country. Code that treats a null `localizedResult` as "not available in this country" would now see a card instead. I should check whether anything relies on that reading, and if something does, it can register the deserializer with the fallback off. The comments that tie the card to the exact locale also have to change: the summary at the top of the file, and the remark that a document without its locale key gets a null `localizedResult`.

Tests should pin down that an exact card wins even when another country in the same language comes earlier in the document. They should also cover the fallback from "en_CA" to "en_US", the first-listed choice between two candidates, and JSON null under the exact key. On the negative side, they should check that another language, a field named "en_title", and a matching key holding a string all leave the card null. A last pair should cover a missing country with the fallback on, and the "en_CA" case with the fallback off, where the card must stay null.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a search response by hand from Gson's JSON tree. Top-level fields are read directly.
  * Each document gives its shared fields plus a localized card chosen by the current module locale.
+ * When the exact locale has no card, one in the same language for another country stands in for it,
+ * unless the deserializer is created with that fallback off.
  * Nested objects are turned back into text and parsed again with a fresh Gson. Missing and
  * JSON-null fields both end up null. Only the presence of documents changes the shape of the
  * result: when it is absent, documents is null and the other fields are filled the same way.
@@ -32,6 +34,33 @@
     return if (element != null && element.isJsonNull) null else element
 }
 /**
+ * Tells whether this key has the "<language>_<COUNTRY>" shape for the given language. Cards share
+ * their level with plain document fields, so the country part must be made of upper-case letters
+ * or digits: "en_US" and "es_419" qualify for their languages, "en_title" does not.
+ */
+private fun String.isLocaleKeyFor(language: String): Boolean {
+    val country = this.substringAfterLast('_', "")
+    return country.isNotEmpty() &&
+        country.all { it.isUpperCase() || it.isDigit() } &&
+        this.substringBeforeLast('_') == language
+}
+/**
+ * Finds the localized card for a "<language>_<COUNTRY>" locale. The exact key always wins. When it
+ * is missing or JSON null and languageFallback is on, the first card listed in the document for
+ * the same language is used, so "en_CA" can be served by "en_US" but never by "fr_CA".
+ */
+private fun JsonObject.getLocalizedCard(locale: String, languageFallback: Boolean): JsonObject? {
+    val exact = this.getNullable(locale)
+    if (exact != null || !languageFallback) {
+        return exact?.asJsonObject
+    }
+    val language = locale.substringBeforeLast('_')
+    return this.entrySet()
+        .firstOrNull { (key, value) -> value.isJsonObject && key.isLocaleKeyFor(language) }
+        ?.value
+        ?.asJsonObject
+}
+/**
  * Accepts either a single element or an array. For an array the first item is used, so
  * ["a.png","b.png"] gives "a.png", and an empty array gives null.
  */
@@ -43,11 +72,21 @@
         element
     }
 }
-class SearchResultMapDeserializer : JsonDeserializer<SearchResultResponse> {
+/**
+ * Gson deserializer for the whole search response.
+ *
+ * @param languageFallback when true, a document without a card for the exact module locale gets
+ * its first card in the same language for another country. When false, only the exact locale
+ * counts and such a document gets a null localizedResult.
+ */
+class SearchResultMapDeserializer(
+    private val languageFallback: Boolean = true
+) : JsonDeserializer<SearchResultResponse> {
 
     /**
      * Recomputed on every read from the module singleton, so a locale change between calls selects
-     * a different key; language "en" with country "us" gives "en_US".
+     * a different key; language "en" with country "us" gives "en_US". A missing country gives
+     * "en_null", where no card is expected, so only the language fallback can find one then.
      */
     private val local: String
         get() = "${SESearchModule.instance?.language}_${SESearchModule.instance?.country?.uppercase()}"
@@ -69,15 +108,17 @@
             val resultDocuments = mutableListOf<ResultDocument>()
             documents.forEach { jsonElement ->
                 val document = jsonElement.asJsonObject
-                // The localized card is stored under the "<language>_<COUNTRY>" key
-                val documentJsonStr = document.getNullable(local)?.asJsonObject.toString()
+                // The localized card is stored under the "<language>_<COUNTRY>" key; local is read
+                // once here so that the exact lookup and the fallback use the same locale
+                val localizedCard = document.getLocalizedCard(local, languageFallback)
+                val documentJsonStr = localizedCard.toString()
                 // ORIGINAL FIELDS (can be null)
                 val id = document.getNullable("id")?.asString
                 val localeDate = document.getNullable("localeDate")?.asString
                 val image = document.getImage("image")?.asString
                 val source = document.getNullable("source")?.asString
                 // A new Gson here does not see adapters registered on the caller's Gson, unlike
-                // the context parameter; a document without its locale key gets a null
+                // the context parameter; a document where no localized card was found gets a null
                 // localizedResult through the same null-text round trip.
                 val documentObj = Gson().fromJson<ResultCardDocument>(documentJsonStr, object : TypeToken<ResultCardDocument>() {}.type)
 
